ChoosePickAnchorItemAdapter says the same thing in more than one place. The rule that tapping the selected row clears the selection, while tapping any other row selects it, is written out separately for single-choice rows and input-box rows, so a change to one can silently miss the other. Helpers also sit in companion objects and receive the very object they work on, and the constructor arguments are copied by hand into late-initialised fields. Please simplify this so the selection rule exists once. Taps, keyboard handling, row redraws and the adapter's public functions must behave exactly as today.

The selection rule is what matters most here. Both SingleChoiceViewHolder and InputBoxViewHolder have a companion function called onItemClicked, and both end in the same branch: if adapter.isItemSelected(ui) is true, call adapter.selectItem(null), otherwise call adapter.selectItem(ui). Nothing ties the two copies together. If someone later decides that a tap on the selected row should do something else, they have to remember to change both, and the screen would treat its two row kinds differently if they forgot one.

The two copies do differ in one respect, and I must not lose it. The single-choice version calls KeyboardUtils.hideKeyboard(view) before it touches the selection, so that a keyboard opened by an input row closes when a plain choice is tapped. The input-box version takes a View parameter too, but never uses it and never hides the keyboard. The shared part is therefore only the branch, and the keyboard call belongs to the single-choice row.

The natural home for the branch is the adapter. Both onItemClicked functions already receive the adapter and do nothing with the selection except through it. I add a private toggleSelection to the adapter, taking a BaseAnchorInfoItemUI, since isItemSelected and selectItem are already called with both item types. Kotlin lets a nested class call private members of its containing class, so the two holders can reach it without widening the adapter's public surface.

I considered a common base class for the two holders, with the click handling in it. That would be more machinery than a five-line branch deserves, because the holders share no views and their bind functions take different arguments. I also considered moving the toggle into the view model's selectItem, but that would change what every other caller of that function gets. ItemTextWatcher holds this adapter and calls adapter.selectItem(item), and a toggling selectItem could clear the selection when it is called for an item that is already selected. So selectItem stays a plain pass-through to the view model, and only row taps toggle.

The second awkwardness is the set of companion functions that take their own receiver as a parameter. refreshItem takes a ChoosePickAnchorItemAdapter and reads adapter.items and calls adapter.notifyItemChanged, while setSelectedItem has to pass this to it twice. focusInput takes an InputBoxViewHolder and only reads its inputView, and it also has a View parameter v that it ignores. These are ordinary member functions in disguise, and turning them into private members removes the extra parameters along with the three companion objects, which hold nothing else.

With refreshItem as a member, setSelectedItem becomes simpler too. Today it wraps the first call in selectedItem?.let, although refreshItem already returns at once for a null item. The null check is therefore made twice for the old row and once for the new one. I keep the check inside refreshItem and call it directly with selectedItem, then assign the field, then call it with ui. The order matters: the old row must be looked up before the field is overwritten.

Inside refreshItem, the lookup chains indexOfFirst, takeIf and let to express a single condition. I write it as a local index and an if on index >= 0. The bound is the same, so index 0 still counts as found, and the -1 that indexOfFirst returns for a missing item is still dropped. Matching stays on uuid, so an updated copy of an item still finds its row.

The third piece is the construction of the adapter. The constructor takes anchorInfoItems and viewModel as plain parameters, declares two lateinit fields, and copies the parameters across in an init block. Nothing is late about either value. I make viewModel a private val in the constructor and initialise items directly from anchorInfoItems. The items field stays a var, because the adapter's list is probably replaced after construction. Both parameter names, their types and their order stay the same, so a caller that passes them by position or by name still compiles.

Take a concrete case for the redraw. Suppose the list holds items with uuids "a", "b", "c" and "d", the remembered item is "a", and setSelectedItem receives "d". Under the present lines, the let passes "a" to refreshItem, which finds index 0 and requests a redraw of row 0; the field is then set, and the second call finds index 3 and requests a redraw of row 3. Under the new lines the same two requests are made in the same order, 0 and then 3. If setSelectedItem then receives null, row 3 is requested, the field becomes null, and the last call returns without doing anything, both before and after.

Take a tap as the second case. With "b" selected, tapping the single-choice row "b" hides the keyboard and calls selectItem(null); tapping the single-choice row "c" hides the keyboard and calls selectItem with "c". If "b" is an input-box row instead, tapping its root while it is selected also calls selectItem(null), but with no keyboard call. The new listeners give these same calls: the single-choice listener hides the keyboard on the tapped view and then calls toggleSelection, while the input-box listener calls toggleSelection alone.

The edge cases stay where they are. When the remembered item is no longer in the list, the index is -1 and nothing is redrawn. The selection is still evaluated at the moment of the tap rather than at bind time, because toggleSelection runs inside the click listener. That is worth keeping in mind, since capturing the selected state during bind would look like a tempting shortcut and could act on an outdated answer.

For the input field, focusInput still sets isFocusable and isFocusableInTouchMode to true before it calls KeyboardUtils.showKeyboard with the arguments 1, true and false. The order is important because bind turns focus off for unselected rows, so the field has to become focusable before the keyboard is asked for. Only the holder and View parameters disappear, and the field's click listener now calls focusInput without arguments.

The comments need to move with the code. The note on hiding the keyboard first goes into the single-choice listener, and the sentence on tapping the selected row becomes the description of toggleSelection, where it covers both row kinds. The explanation of uuid matching stays beside the lookup. I leave bind's signatures alone in both holders, since shrinking them would not help to remove the duplicated rule and the holders are public classes.

A test should pin down the behaviour rather than the structure. For each row kind, it should tap an unselected row and expect the item to reach the view model's selectItem, then tap the selected row and expect null. For the single-choice kind it should also check that the keyboard is hidden before the selection changes, and for the input-box kind that a root tap does not hide it. A further test with an adapter data observer can check that going from the first to the fourth item announces positions 0 and 3 only, and that an item absent from the list announces nothing.

@@ -25,29 +25,8 @@
 
 class ChoosePickAnchorItemAdapter(
     anchorInfoItems: List<BaseAnchorInfoItemUI>,
-    viewModel: ChoosePickAnchorViewModel
+    private val viewModel: ChoosePickAnchorViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    companion object {
-
-        /**
-         * A null item does nothing.
-         */
-        private fun refreshItem(
-            adapter: ChoosePickAnchorItemAdapter, ui: BaseAnchorInfoItemUI?
-        ) {
-            if (ui == null) {
-                return
-            }
-            // Rows are matched by uuid rather than by reference, so an updated copy of an item
-            // still finds its row. An index of -1 (not in the list) is dropped and nothing
-            // redraws.
-            adapter.items.indexOfFirst { it.uuid == ui.uuid }.takeIf { it >= 0 }?.let {
-                adapter.notifyItemChanged(it)
-            }
-        }
-
-    }
 
     /**
      * Only remembers which row to redraw on the next selection change; the rows themselves read
@@ -55,13 +34,7 @@
      */
     private var selectedItem: BaseAnchorInfoItemUI? = null
 
-    private lateinit var items: List<BaseAnchorInfoItemUI>
-    private lateinit var viewModel: ChoosePickAnchorViewModel
-
-    init {
-        this.items = anchorInfoItems
-        this.viewModel = viewModel
-    }
+    private var items: List<BaseAnchorInfoItemUI> = anchorInfoItems
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,9 +48,36 @@
     fun setSelectedItem(ui: BaseAnchorInfoItemUI?) {
         // The old row is redraw-requested before the field changes. For example, moving from the
         // item at index 0 to the one at index 3 redraws rows 0 and 3 only.
-        selectedItem?.let { refreshItem(this, it) }
+        refreshItem(selectedItem)
         selectedItem = ui
-        refreshItem(this, ui)
+        refreshItem(ui)
+    }
+
+    /**
+     * Redraws the row of the given item. A null item does nothing.
+     */
+    private fun refreshItem(ui: BaseAnchorInfoItemUI?) {
+        if (ui == null) {
+            return
+        }
+        // Rows are matched by uuid rather than by reference, so an updated copy of an item still
+        // finds its row. An index of -1 (not in the list) is dropped and nothing redraws.
+        val index = items.indexOfFirst { it.uuid == ui.uuid }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The tap rule for both row kinds: tapping the selected row clears the selection, and tapping
+     * any other row selects it.
+     */
+    private fun toggleSelection(ui: BaseAnchorInfoItemUI) {
+        if (isItemSelected(ui)) {
+            selectItem(null)
+        } else {
+            selectItem(ui)
+        }
     }
 
     fun selectItem(ui: BaseAnchorInfoItemUI?) {
@@ -138,28 +138,15 @@
         private val nameView: TextView = view.findViewById(R.id.item_pick_anchor_name)
         private val rootView: View = view.findViewById(R.id.item_pick_anchor_root)
 
-        companion object {
-
-            private fun onItemClicked(
-                adapter: ChoosePickAnchorItemAdapter, ui: AnchorInfoSingleChoiceItemUI, view: View
-            ) {
-                // The keyboard is hidden first, so an input row's keyboard closes when a plain
-                // choice is tapped.
-                KeyboardUtils.hideKeyboard(view)
-                // Tapping the selected row clears the selection; tapping any other row selects it.
-                if (adapter.isItemSelected(ui)) {
-                    adapter.selectItem(null)
-                } else {
-                    adapter.selectItem(ui)
-                }
-            }
-
-        }
-
         fun bind(adapter: ChoosePickAnchorItemAdapter, ui: AnchorInfoSingleChoiceItemUI) {
             selectIcon.isSelected = adapter.isItemSelected(ui)
             nameView.text = ui.title
-            rootView.setOnClickListener { onItemClicked(adapter, ui, it) }
+            rootView.setOnClickListener {
+                // The keyboard is hidden first, so an input row's keyboard closes when a plain
+                // choice is tapped.
+                KeyboardUtils.hideKeyboard(it)
+                adapter.toggleSelection(ui)
+            }
         }
 
     }
@@ -173,26 +160,14 @@
         private val rootView: View = view.findViewById(R.id.item_pick_anchor_clipboard_root)
         private val selectView: ImageView = view.findViewById(R.id.item_pick_anchor_clipboard_select)
 
-        companion object {
-
-            // Makes the field focusable again, because bind turns focus off for unselected rows,
-            // then shows the keyboard on it.
-            private fun focusInput(holder: InputBoxViewHolder, v: View) {
-                holder.inputView.isFocusable = true
-                holder.inputView.isFocusableInTouchMode = true
-                KeyboardUtils.showKeyboard(holder.inputView, 1, true, false)
-            }
-
-            private fun onItemClicked(
-                adapter: ChoosePickAnchorItemAdapter, ui: AnchorInfoInputBoxItemUI, v: View
-            ) {
-                if (adapter.isItemSelected(ui)) {
-                    adapter.selectItem(null)
-                } else {
-                    adapter.selectItem(ui)
-                }
-            }
-
+        /**
+         * Makes the field focusable again, because bind turns focus off for unselected rows, then
+         * shows the keyboard on it.
+         */
+        private fun focusInput() {
+            inputView.isFocusable = true
+            inputView.isFocusableInTouchMode = true
+            KeyboardUtils.showKeyboard(inputView, 1, true, false)
         }
 
         /**
@@ -232,7 +207,7 @@
             inputView.setText(ui.inputText)
             // Places the cursor after the last character.
             inputView.setSelection(inputView.text.length)
-            rootView.setOnClickListener { onItemClicked(adapter, ui, it) }
+            rootView.setOnClickListener { adapter.toggleSelection(ui) }
 
             // The new watcher is attached after setText, so the loaded text does not count as an
             // edit. It is stored in the tag for the next rebind.
@@ -252,7 +227,7 @@
 
             // Tapping the field gives it focus and the keyboard even when bind made it
             // non-focusable.
-            inputView.setOnClickListener { focusInput(this, it) }
+            inputView.setOnClickListener { focusInput() }
         }
 
     }
